Callers that need to store or change several bank accounts at once have to call the bean once per account and keep track themselves of which calls came back false. For local clients inside the application that is needless round-tripping and repeated bookkeeping. I want the bean to accept a whole list of accounts for saving, and likewise for updating. It should hand each one to the service exactly as the single-account operation does, and tell the caller which accounts were refused, in the order given. Existing local and remote clients must keep working unchanged.

The bean is a thin stateless façade. Every public method except setCCuentaBancariaService takes its arguments and passes them straight to the autowired cCuentaBancariaService field. The two write operations, saveCuentaBancaria and updateCuentaBancaria, each take one CuentaBancaria and return the boolean the service gives back. Nothing in the class deals with more than one account per call on the write side, although findCuentaBancarias and findCuentaBancaria already return lists. A client that loaded a list, changed several entries and wants to store them has to loop on its own side, check each boolean, and collect the failures itself.

The missing piece belongs to this class's own job. It is a grouping of the calls it already makes, so I can build it entirely from what is here: the service's saveCuentaBancaria and updateCuentaBancaria, plus a java.util list to collect results. I do not want to add anything to the service, because that lives elsewhere and the batch behaviour I need is just a loop over the existing single-account calls.

The harder question is how clients reach the new methods. The business interfaces CuentaBancariaBeanRemote and CuentaBancariaBeanLocal are defined elsewhere, and I am keeping them as they are, so I cannot declare the new methods there in this change. Public methods that appear on neither interface would be unreachable through the container. EJB 3.1 gives a clean way out: annotating the class with javax.ejb.LocalBean adds a no-interface local view that exposes all its public methods, including the two new ones. Local clients inside the application can then inject the bean class directly.

@LocalBean has one catch. Once a bean has a no-interface view, the interfaces in its implements clause no longer count as business interfaces automatically; they must be marked @Local or @Remote. The interfaces are probably already annotated that way, given their names, but I am not going to rely on that. I will put @Local(CuentaBancariaBeanLocal.class) and @Remote(CuentaBancariaBeanRemote.class) on the class itself. That keeps the existing local and remote views exactly as they are now, whatever the interfaces carry, and the existing remote clients and their JNDI name under mappedName "ejb/CuentaBancariaBean" stay untouched. The new methods are therefore local-only for now. Remote clients get them only if the remote interface later declares them, which is a separate decision.

For the result I considered three shapes. Returning a single boolean, true only if everything succeeded, loses the information the caller actually needs. Returning a count of successes says how many but not which ones. Returning the accounts the service refused, in input order, is the most useful: an empty list means total success, and anything else can be shown to the user or retried as a list directly. It also lines up with the list-returning finders already in this class. I use an ArrayList, which is Serializable, in case the methods are ever added to the remote interface. I spell out the type argument instead of using the diamond, so the code stays compilable on older source levels that a bean of this age probably targets.

Each element goes through exactly the same service call as the single-account method, so anything the service validates or refuses for one account it validates or refuses in the batch. The batch methods add no rules of their own. In particular they do not skip null elements: a null entry reaches the service just as it would if a caller passed null to saveCuentaBancaria today. A null list or an empty list means there is nothing to do, and both return an empty list instead of failing. That fits the "empty result means nothing was refused" contract.

Exceptions need a careful look. If the service throws for one element, the loop stops, the remaining elements are not attempted, and the exception propagates to the caller. Whether earlier saves in the same call are undone depends on the transaction setup. With the default container-managed REQUIRED attribute a system exception probably rolls back the container transaction, and the Spring-managed service probably joins it, but that still has to be checked against the Spring configuration. I will not promise all-or-nothing in the comments. What I can state is that refusals signalled by a false return are collected and do not stop the loop.

Some worked values. Say a local client passes accounts A, B and C to saveCuentaBancarias, and the service returns true, false, true for them. Today the client needs three calls and its own list to learn that B failed. With the new method it makes one call and gets back a list holding only B. If all three return true, the result is an empty list. Passing null or an empty list returns an empty list, and the service is never called. updateCuentaBancarias behaves the same way with updateCuentaBancaria.

Some comments become wrong and must be fixed. The header comment says the class exposes its operations for local and remote clients and that each method hands its call unchanged to the service. After this change that is false for the two batch methods, which loop, and for the no-interface view, which is local only. I will reword it to describe the batch methods and the three views. The class javadoc, which only names the class, gets a line about the views as well.

Tests should pin down the following. Refused entries come back in input order and accepted ones do not appear. A null and an empty list both give an empty result with no service calls. The save batch calls only saveCuentaBancaria and the update batch calls only updateCuentaBancaria. An exception from the service stops the loop after the failing element. A mocked CuentaBancariaService set through setCCuentaBancariaService makes all of this easy to check without a container.

A container-level test should also confirm that CuentaBancariaBeanLocal and CuentaBancariaBeanRemote still resolve after the class gains @LocalBean, since keeping those views intact is the reason for the explicit @Local and @Remote annotations.

@@ -1,13 +1,20 @@
 /*
  * Exposes CuentaBancaria operations, plus argument-free listings of DerechohabienteVO and
- * CatBancoVO, as a stateless session bean for local and remote clients. Each method hands its call
- * unchanged to the CuentaBancariaService field, which SpringBeanAutowiringInterceptor fills from
- * the Spring context.
+ * CatBancoVO, as a stateless session bean for local and remote clients through its business
+ * interfaces, and for local clients through a no-interface view as well. Each single-call method
+ * hands its call unchanged to the CuentaBancariaService field, which SpringBeanAutowiringInterceptor
+ * fills from the Spring context; the batch methods saveCuentaBancarias and updateCuentaBancarias,
+ * available on the no-interface view only, repeat the single-account service call for each
+ * account in the list.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ejb.Local;
+import javax.ejb.LocalBean;
+import javax.ejb.Remote;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -24,8 +31,14 @@
 
 /**
  * Session Bean implementation class CuentaBancariaBeanImpl
+ * <p>
+ * The business interfaces are named explicitly so that adding the no-interface view keeps them
+ * exposed as before.
  */
 @Stateless(name = "CuentaBancariaBean", mappedName = "ejb/CuentaBancariaBean", description = "")
+@LocalBean
+@Local(CuentaBancariaBeanLocal.class)
+@Remote(CuentaBancariaBeanRemote.class)
 @Interceptors(SpringBeanAutowiringInterceptor.class)
 public class CuentaBancariaBeanImpl implements CuentaBancariaBeanRemote, CuentaBancariaBeanLocal
 {
@@ -76,6 +89,29 @@
 		return cCuentaBancariaService.saveCuentaBancaria( entity );
 	}
 
+	/**
+	 * Saves each account in turn through the same service call as saveCuentaBancaria and returns
+	 * the accounts the service refused, in the order they were given. An empty result means every
+	 * account was saved; a null or empty argument saves nothing. An exception from the service
+	 * stops the loop and reaches the caller.
+	 */
+	public List<CuentaBancaria> saveCuentaBancarias( List<CuentaBancaria> entities )
+	{
+		List<CuentaBancaria> rechazadas = new ArrayList<CuentaBancaria>();
+		if ( entities == null )
+		{
+			return rechazadas;
+		}
+		for ( CuentaBancaria entity : entities )
+		{
+			if ( !cCuentaBancariaService.saveCuentaBancaria( entity ) )
+			{
+				rechazadas.add( entity );
+			}
+		}
+		return rechazadas;
+	}
+
 	@Override
 	public CuentaBancaria findCuentaBancariaById( Integer id )
 	{
@@ -86,6 +122,29 @@
 	public boolean updateCuentaBancaria( CuentaBancaria entity )
 	{
 		return cCuentaBancariaService.updateCuentaBancaria( entity );
+	}
+
+	/**
+	 * Updates each account in turn through the same service call as updateCuentaBancaria and
+	 * returns the accounts the service refused, in the order they were given. An empty result
+	 * means every account was updated; a null or empty argument updates nothing. An exception from
+	 * the service stops the loop and reaches the caller.
+	 */
+	public List<CuentaBancaria> updateCuentaBancarias( List<CuentaBancaria> entities )
+	{
+		List<CuentaBancaria> rechazadas = new ArrayList<CuentaBancaria>();
+		if ( entities == null )
+		{
+			return rechazadas;
+		}
+		for ( CuentaBancaria entity : entities )
+		{
+			if ( !cCuentaBancariaService.updateCuentaBancaria( entity ) )
+			{
+				rechazadas.add( entity );
+			}
+		}
+		return rechazadas;
 	}
 
 	/**
